When registerViewForInteraction is called a second time on the same native response wrapper, for example because an ad is bound to a fresh view, nothing ends the first registration. The earlier listener stays connected and can still be told about exposures, clicks and status changes, so a screen that has moved on may react to or count events twice, and it is kept in memory.

Only the most recent registration should receive callbacks, whichever views or listener object it uses. Earlier listeners should be let go and hear nothing more. A response registered once must behave as it does today.

registerViewForInteraction wraps the caller's listener in a local listenerRef, builds an anonymous NativeResponse.AdInteractionListener around it and gives that to the SDK. The wrapper itself remembers nothing about the call. Once the method returns, the only link to the caller's listener runs through the object the SDK was given.

That is harmless with one registration. With two, the method simply does the same work again: a second listenerRef, a second SDK listener, and no word to the first. The first SDK listener still has its own reference and will forward anything it is asked to forward. Whether the SDK drops its old listener on a repeat registration is its own affair, and I would have to check that. Nothing in this method guarantees it, and the cost of being wrong is duplicate exposure or click handling in the caller.

The existing safe call looks like a guard against this, but it is not one. listenerRef is a local value that is never handed to anyone who could empty it, and the type is called StrongReference, so get() probably never returns null here. The comment about dropping events describes a path that nothing in this method triggers.

Take a concrete sequence. A caller registers with listener L1, then registers the same wrapper with L2. If the SDK calls onADExposed on the first object it received, the present code runs L1.onADExposed(), even though the caller has replaced L1. If the SDK notifies both objects, L1 and L2 each see an exposure. With the new code the first object finds its registration ended and does nothing, while the second reaches L2, so there is exactly one exposure.

The failure callback carries a value, so I follow it separately. Suppose onADExposureFailed arrives with reason 3 on the first object after L2 has taken over. Today L1 receives 3. Afterwards L1 receives nothing, and if the second object gets the same call, L2 receives 3, still the raw integer with no mapping. The comment above that callback promises the code is forwarded unchanged, and that remains true for whichever listener is live.

The wrapper therefore has to know which registration is current. I keep an activeRegistration field and a small private Registration class that owns the caller's listener. Each call ends the previous Registration, creates a new one and stores it before going to the SDK. Every forwarding callback goes through deliver, which either calls the listener or returns.

A simpler option is one mutable listener field on the wrapper that all SDK listeners read. I reject it because it redirects old events instead of stopping them: in the sequence above, a late event on the first SDK object would land on L2, and if both objects fire, L2 would count the exposure twice. Tying each SDK object to its own Registration keeps late events away from the new listener as well as the old one.

Comparing listener objects would also fall short. A caller may well pass the same listener instance both times, and then a comparison says both registrations are current. Because a new Registration is made per call, the first one ends even when the listener is identical, and that listener hears an event once, through the second registration.

A counter checked in each callback would silence the old listener too, but the old SDK object would go on holding it, and a listener like this often holds a view or a screen. Setting the listener to null in end() cuts that link from our side, however long the SDK keeps its object. It also makes the StrongReference wrapper unnecessary, since a plain nullable property says the same thing and can actually be cleared, so that import goes.

Order inside the method matters. The new Registration is live before the SDK call, so a callback fired synchronously during registration reaches the new listener. The old one is ended first, so there is no moment when both are live. The price is that if the SDK call throws, the earlier listener has already been let go. I accept that, because the caller has already asked for a replacement by then, and bringing the old one back would leave it listening for a binding it gave up.

I don't know which thread the SDK uses for its callbacks, while registration takes views and so probably happens on the main thread. I mark the listener property volatile so that an ended registration is seen from elsewhere, and deliver reads it once into a local, so it cannot become null between the check and the call. A callback that has already picked up its listener when end() runs will still finish. Preventing that would need a lock held while calling into caller code, which is a worse bargain. The same local read lets a listener register again from within its own callback.

The limit of this is the wrapper instance. BaiduNativeManagerImpl and BaiduPluginImpl each construct wrappers from a single response argument, and that constructor stays as it is. Two wrappers around one SDK response would not end each other's registrations. I don't want to solve that with shared static state keyed by response or view, because a root view could legitimately serve more than one ad, and guessing otherwise would silence listeners that are still wanted.

The reward callbacks stay out of it. The comment says they are deliberately swallowed, and which registration is current has no bearing on that. The comments that do need to move are the file header, which should state that only the latest registration is live, the method's own description, and the note about listenerRef.get(), which would otherwise describe something that no longer exists.

A test should use a fake NativeResponse that records each listener it is given. With one registration, all five forwarded callbacks should reach the caller, and the failure reason should arrive intact. After a second registration, firing every callback on the first recorded object should touch neither L1 nor L2, while firing them on the second should reach L2 only. I would add a case with the same listener passed twice, expecting one call when both objects fire, and one where the fake fires onADExposed during registration, expecting the new listener to get it.

@@ -2,17 +2,25 @@
  * Adapts an SDK NativeResponse to the BaiduXAdNativeResponse interface. The getters return the
  * matching SDK fields unchanged, with nulls passed through. registerViewForInteraction attaches
  * the views to the SDK response and bridges its interaction callbacks to the caller's listener.
+ * Only the latest registration on a wrapper is live: registering again ends the one before it, and
+ * the listener passed earlier gets no further callbacks.
  */
 package cn.callalin.join.priv.baidu
 
 import android.view.View
-import cn.callalin.android.sdk.priv.ref.StrongReference
 import cn.callalin.join.priv.core.third.baidu.flow.BaiduAdInteractionListener
 import cn.callalin.join.priv.core.third.baidu.flow.BaiduXAdNativeResponse
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.baidu.mobads.sdk.api.XAdNativeResponse
 
 internal class BaiduXAdNativeResponseImpl(val nativeResponse: NativeResponse) : BaiduXAdNativeResponse {
+
+    /**
+     * The registration whose listener currently receives the SDK callbacks, or null before the
+     * first call of registerViewForInteraction. Every call makes a new one, so two registrations
+     * that share the same listener object are still told apart.
+     */
+    private var activeRegistration: Registration? = null
 
     /**
      * Hands back the wrapped SDK object, so callers can use SDK features this interface does not
@@ -95,14 +103,22 @@
     /**
      * Each call builds a new SDK listener wrapping interactionListener and hands it to the SDK
      * together with the root, click and creative views.
+     *
+     * The call also ends the registration made by the previous call on this wrapper, whatever
+     * views it used. The earlier listener is released and gets no further callbacks, even if the
+     * SDK still holds the listener object it was given then.
      */
     override fun registerViewForInteraction(view: View, clickViews: List<View>, creativeViews: List<View>, interactionListener: BaiduAdInteractionListener) {
-        // Callbacks go through listenerRef.get() with a safe call, so when get() returns null the
-        // event is dropped.
-        val listenerRef = StrongReference(interactionListener)
+        // The new registration is live before the SDK is called, so a callback fired during the
+        // call already reaches interactionListener.
+        activeRegistration?.end()
+        val registration = Registration(interactionListener)
+        activeRegistration = registration
+        // Callbacks go through registration.deliver, so once a later call has ended this
+        // registration its events are dropped.
         nativeResponse.registerViewForInteraction(view, clickViews, creativeViews, object : NativeResponse.AdInteractionListener {
             override fun onADStatusChanged() {
-                listenerRef.get()?.onADStatusChanged()
+                registration.deliver { it.onADStatusChanged() }
             }
 
             // The reward callbacks adActReward and adActRewardSuccess are deliberately swallowed;
@@ -114,21 +130,50 @@
             }
 
             override fun onADExposed() {
-                listenerRef.get()?.onADExposed()
+                registration.deliver { it.onADExposed() }
             }
 
             override fun onAdClick() {
-                listenerRef.get()?.onAdClick()
+                registration.deliver { it.onAdClick() }
             }
 
             override fun onAdUnionClick() {
-                listenerRef.get()?.onAdUnionClick()
+                registration.deliver { it.onAdUnionClick() }
             }
 
             // The SDK's integer reason code is forwarded unchanged, with no mapping.
             override fun onADExposureFailed(reason: Int) {
-                listenerRef.get()?.onADExposureFailed(reason)
+                registration.deliver { it.onADExposureFailed(reason) }
             }
         })
     }
+
+    /**
+     * One call of registerViewForInteraction. It holds the caller's listener until the next call
+     * on the same wrapper ends it. The SDK may keep its own listener object for longer than that,
+     * so the link to the caller is cut here rather than left to the SDK.
+     */
+    private class Registration(interactionListener: BaiduAdInteractionListener) {
+
+        // Volatile because SDK callbacks may arrive on another thread than the one that registers.
+        @Volatile
+        private var listener: BaiduAdInteractionListener? = interactionListener
+
+        /**
+         * Releases the listener. Later events are dropped; a callback that is already being
+         * delivered runs to its end.
+         */
+        fun end() {
+            listener = null
+        }
+
+        /**
+         * Passes one SDK event to the listener, or drops it if this registration has ended. The
+         * listener is read once, so a concurrent end() cannot clear it between check and call.
+         */
+        fun deliver(event: (BaiduAdInteractionListener) -> Unit) {
+            val current = listener ?: return
+            event(current)
+        }
+    }
 }
